When a page request fails, the news list quietly falls back to the copy of that page saved the last time it loaded. The rows look exactly like fresh ones, so someone who is offline or facing a server error may take days-old news as current. The save time is already stored next to each cached page but is never shown. When cached rows are displayed, the user should get a short notice that the list is cached and how long ago it was saved. Fresh results and failures should behave as they do now.

Today `sendAsyn` has two routes to a successful-looking result. In `onSuccess` the response is parsed into `mDataTemp`, the raw text is stored under the page key with `"==="` and `System.currentTimeMillis()` appended, and `SERVEROK2` is posted. In `onError` the same page key is read back from `mAcache`, the JSON half is parsed through `Brow_info` into `mDataTemp`, and the same `SERVEROK2` is posted. `handlerlist` cannot tell these apart. Comments in the fallback say so on purpose: the cached page is handled "exactly like a fresh one", and the timestamp "is never checked, so a cached page of any age is used".

That design keeps the list filled when the network is poor, which is worth keeping. The cost is that the user gets no signal at all. A refresh that fails over to cache stops the header spinner and shows rows that may be weeks old, and nothing says the request failed. The first load from `onResload` can end the same way. The save time that would answer "how stale is this" sits in the cached string already, so the missing piece is surfacing it, not collecting more data.

I don't want to reject old cache entries. Dropping a page past some age would turn a stale-but-useful screen into an empty one plus a failure toast. That changes what users see today, and the task does not ask for it. The job is to label the fallback, not to narrow it.

The state travels to `handlerlist` the way `msgString` already does: fields set just before the message is posted. I add `isFromCache`, a boolean, and `cacheSavedAt`, a long in milliseconds where 0 means unknown. `onSuccess` clears `isFromCache` right before it posts `SERVEROK2`. The fallback sets `cacheSavedAt` from the cached string and sets `isFromCache` to true only after the loop over the items finishes. If the `Brow_info` parse throws, control goes to the existing catch, which posts `SERVEROKFailure`, and the failure branch never reads the flag. I considered passing the data in the `Message` itself (`obtainMessage` with an object). Every other outcome in this class uses fields and `sendEmptyMessage`, though, and mixing the two styles inside one handler would be awkward.

Reading the timestamp needs some care. The current code does `split("===")[0]` to get the JSON and ignores the rest. For the time I take the text after the last `"==="` in the string, because the JSON body is the part that could plausibly contain that sequence, while the suffix is always a bare number written by `onSuccess`. A new helper, `parseCacheTime`, returns 0 when there is no separator or the suffix does not parse as a long. A malformed or older entry then still shows its rows, just with a notice that gives no age. The JSON half stays extracted exactly as before, so the stored format and what the parser sees do not change.

Formatting is a second helper, `describeCacheAge`. It works from the difference between now and the saved time, with negative differences (clock changes) clamped to zero. Under one minute it says "刚刚". Under an hour it gives whole minutes. Under a day it gives whole hours. Anything older gets the absolute date and time, via `SimpleDateFormat` with `"yyyy-MM-dd HH:mm"` and the default locale, because "37 days ago" is less useful than a date. I don't reuse `TimeDateUtils.formatDateFromDatabaseTime`: it is built for the server's time strings, and I can't be sure it accepts epoch milliseconds. The text follows the file's existing Chinese toasts and starts with "网络异常", because the notice only appears after `onError`. When the time is unknown it just says cached content is being shown.

Here are two concrete cases. Suppose a refresh fails and page 1's cached value ends in `===` plus a time 90 minutes ago. Today the list is replaced with those rows, the header stops, and nothing else happens. With the new code, `cacheSavedAt` holds that time and the minutes come to 90. That is not under 60 but is under 1440, so hours are 90 / 60 = 1 and the toast reads "网络异常，显示的是1小时前保存的内容". Now suppose a load-more to page 3 fails and page 3 was cached 40 seconds ago. Today its rows are appended silently. Afterwards they are appended the same way, minutes is 0, and the toast says "刚刚".

The toast goes in `handlerlist` after both branches of the `SERVEROK2` case, so refresh and load-more both get it. The first load also gets it, since that runs with `isLoadMore` false and takes the refresh branch. The list work happens first, so the rows are in place when the notice shows. On a load-more, an empty cached page would show both "没有更多数据啦~" and the cache notice. That is accurate, and an empty page is an unlikely thing to have cached.

Failures stay as they are. A cache miss and a parse error both still go to `SERVEROKFailure` with "查询失败，请稍后重试", and `PageIndex` is still rolled back there on load-more. A fresh success shows no extra toast, because `isFromCache` is cleared on that path before the message is sent. A cached page followed later by a fresh one must not leave the flag set, and the clear in `onSuccess` covers that.

Threading matches the existing `msgString` pattern. The fields are written in the xUtils callback before the post and read in `handleMessage`. The callbacks very probably already run on the main thread, so this adds no new risk.

Three comments change. The class summary now says the user is told when a cached copy is shown. The note on the cached value no longer says the timestamp is never checked. It now says the timestamp is read for the notice but still does not limit which pages are used. The line claiming `handlerlist` handles a cached page "exactly like" a fresh one is narrowed to the merge, since the notice now differs.

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. No public names change. `DynamicsActivity` creates the fragment with its no-argument constructor, and that still works unchanged.

A test should check `parseCacheTime` on a well-formed value, on a value with no separator, and on one with a non-numeric suffix, expecting the millis, 0 and 0. It should check `describeCacheAge` at the boundaries: 59 seconds, 60 seconds, 59 minutes, 60 minutes and just over a day, plus 0 for the unknown text. It should also check that a success after a cache fallback shows no notice.

@@ -3,7 +3,8 @@
  * WaterDropListView. Each gesture checks the network, waits two seconds on a worker thread, then
  * posts to handler, which sets the paging state and calls sendAsyn. sendAsyn requests one page,
  * parses it into mDataTemp and caches the raw response; on an HTTP error it rebuilds mDataTemp
- * from that page's cached copy instead. handlerlist receives the outcome and replaces mData on
+ * from that page's cached copy instead and tells the user, with a toast, how long ago that copy
+ * was saved. handlerlist receives the outcome and replaces mData on
  * refresh or appends to it on load-more. It then stops the gesture and clears isLoadOver so the
  * next request may start. MyListAdpter renders mData and opens DetailsActivity when a row is
  * tapped.
@@ -33,8 +34,11 @@
 import com.quanora.povertyalleviation.util.TimeDateUtils;
 import com.waterdroplistview.WaterDropListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -139,6 +143,16 @@
      * Error text set just before a failure message is posted; handlerlist shows it as a toast.
      */
     private String msgString = null;
+    /**
+     * True when the page just posted to handlerlist was rebuilt from the cache after an HTTP
+     * error; a fresh response clears it. handlerlist then shows how old the cached page is.
+     */
+    private boolean isFromCache = false;
+    /**
+     * Save time in milliseconds of the cached page behind isFromCache, or 0 if it could not be
+     * read from the cached text.
+     */
+    private long cacheSavedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,6 +325,7 @@
                         }
                         // cache the raw response per page, stamped with the save time
                         mAcache.put("2api.ashx?action=GetNews" + PageIndex, result + "===" + System.currentTimeMillis());
+                        isFromCache = false;
                         handlerlist.sendEmptyMessage(CommonUtility.SERVEROK2);
                     } else {
                         // When Result is absent, the server's Message text becomes the failure
@@ -336,14 +351,15 @@
                     if (str_res != null) {
                         mDataTemp.clear();
                         // The cached value is the JSON, then ===, then a millisecond timestamp.
-                        // The split keeps only the JSON, and the timestamp is never checked, so a
-                        // cached page of any age is used.
+                        // The split keeps only the JSON. The timestamp is read only to tell the
+                        // user how old the page is; a cached page of any age is still used.
+                        cacheSavedAt = parseCacheTime(str_res);
                         Brow_info browInfo = mGson.fromJson(str_res.split("===")[0], Brow_info.class);
                         for (int i = 0; i < browInfo.getData().getItems().size(); i++) {
                             Brow_info.DataBean.ItemsBean item = browInfo.getData().getItems().get(i);
 
                             // Each cached item is copied into the same GetNews shape that
-                            // onSuccess builds, so handlerlist handles a cached page exactly like
+                            // onSuccess builds, so handlerlist merges a cached page exactly like
                             // a fresh one.
                             GetNews temp_s = new GetNews();
                             temp_s.setBi_content(item.getBi_content());
@@ -357,6 +373,9 @@
                             // mData and the load-more branch appends.
                             mDataTemp.add(temp_s);
                         }
+                        // set only once the whole cached page is parsed, so a broken cache entry
+                        // still ends in the failure branch below
+                        isFromCache = true;
                         handlerlist.sendEmptyMessage(CommonUtility.SERVEROK2);
                     } else {
                         msgString = "查询失败，请稍后重试";
@@ -383,6 +402,50 @@
 
             }
         });
+    }
+
+
+    /**
+     * Reads the save time that onSuccess appends after the last === of a cached value. Returns 0
+     * when there is no separator or the suffix is not a number.
+     */
+    private long parseCacheTime(String cached) {
+        int sep = cached.lastIndexOf("===");
+        if (sep < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cached.substring(sep + 3).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the toast shown when a cached page is displayed, e.g. a page saved 90 minutes ago
+     * gives "1小时前"; pages older than a day show their save date and time.
+     */
+    private String describeCacheAge(long savedAt) {
+        if (savedAt <= 0) {
+            return "网络异常，当前显示的是缓存内容";
+        }
+        long ageMillis = System.currentTimeMillis() - savedAt;
+        if (ageMillis < 0) {
+            ageMillis = 0;
+        }
+        long minutes = ageMillis / 60000;
+        String when;
+        if (minutes < 1) {
+            when = "刚刚";
+        } else if (minutes < 60) {
+            when = minutes + "分钟前";
+        } else if (minutes < 24 * 60) {
+            when = (minutes / 60) + "小时前";
+        } else {
+            when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(savedAt));
+        }
+        return "网络异常，显示的是" + when + "保存的内容";
     }
 
 
@@ -431,6 +494,11 @@
                         waterDropListView.stopRefresh();
                         // The list view is made visible once a refreshed page is in place.
                         waterDropListView.setVisibility(View.VISIBLE);
+                    }
+                    if (isFromCache) {
+                        // the rows came from the cache after a failed request, so say how old
+                        // they are instead of passing them off as fresh
+                        showToast(describeCacheAge(cacheSavedAt));
                     }
                     isLoadOver = false;
                     if (isshowdialog()) {
